When a user closes the voice request sheet without asking for a call, the screen that opened it is told nothing, so it cannot tell a refusal from a sheet that is still open. The listener should also hear about that, without forcing existing listeners to change.

`OnVoiceRequestListener` has a single method, `onRequestVoice()`, documented as the tap on the request button. The close button's handler consists of `dismiss()` alone, and nothing here reacts to the back key, a tap outside the sheet or a drag down. A caller that wants to resume something, or offer the call again later, has no moment to do it.

There are two kinds of closing to cover. The back key, an outside tap and a swipe that hides the sheet all cancel the dialog, so they arrive in the fragment's `onCancel`. The close button calls `dismiss()`, which does not go through `onCancel`, so its handler has to tell the listener itself. I considered the single hook `onDismiss` instead, but it also runs after a successful request and can run when the view is torn down on rotation. It would need extra state to separate those cases, whereas `onCancel` plus the close button covers exactly what the user does to decline.

The new method, `onRequestCancelled()`, gets an empty default body. `VoiceManager` passes an object expression that implements the listener, and it keeps compiling and sees no difference until it overrides the method. The listener is nullable, so both calls use `?.`, and a sheet shown without one just closes. In the close handler I notify first and dismiss afterwards, so the callback runs before the sheet starts to go away.

Take a listener that overrides both methods. A tap on the close button gives it no call today; with the change it gets `onRequestCancelled()` once. Pressing back likewise goes from no call to one, through `onCancel`. A test should pin down one call for each of these two paths, and none after a tap on the request button. That last case relies on the request handler closing with `dismiss()` rather than by cancelling the dialog, which is probably so but worth checking.

@@ -7,6 +7,7 @@
 package com.welrovia.wawaji.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +102,8 @@
     private fun setupListeners() {
         // 关闭按钮
         binding.btnClose.setOnClickListener {
+            // dismiss() does not go through onCancel, so the listener is told here.
+            voiceRequestListener?.onRequestCancelled()
             dismiss()
         }
 
@@ -119,6 +122,15 @@
     }
 
     /**
+     * Called for the back key, a tap outside the sheet and a drag down that hides it, but not for
+     * dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        voiceRequestListener?.onRequestCancelled()
+    }
+
+    /**
      * 语音申请监听器接口
      */
     interface OnVoiceRequestListener {
@@ -126,6 +138,11 @@
          * 申请语音按钮点击
          */
         fun onRequestVoice()
+
+        /**
+         * 用户未申请语音就关闭了弹窗（关闭按钮、返回键、点击外部或下滑），默认不处理
+         */
+        fun onRequestCancelled() {}
     }
 
     /**
